On every adTapInterval-th tap of a home entry, the tap is used up by the interstitial and the chosen screen never opens. If no interstitial is loaded at that moment, the user sees neither an ad nor the screen, so the tap looks broken.

The ad should show first when it can, and the tapped entry should still open. It should open after the ad is dismissed or fails, or at once when no ad is ready. A tap waiting behind an ad should also survive the fragment being re-created, so no entry tap is ever silently lost.

Today `bindViewClick` reads the persistent `item_click_count`, increments it and stores it. When the new value is a multiple of `NetworkConfig.adTapInterval`, it calls `showInterstitialAd()` and returns before reaching the switch over the six entries. That return is unconditional. `showInterstitialAd` shows the ad only if `interstitialAdWorker.isReady()`, and it reports nothing back, so the tap is consumed whether or not an ad actually appeared. The comments already admit this: the class header says the counter shows the interstitial "instead of opening a screen", and the doc on `showInterstitialAd` says the triggering tap "still opens nothing, and no ad appears" when the ad is not loaded.

With the interval at 5, as the comment in `bindViewClick` assumes, take tap 5 on `ll_item_2` while an interstitial is loaded. Today the ad shows, the user closes it, and they are back on the home screen without `PhotoChangeBgMainActivity`. They have to tap again, which is now tap 6. Take tap 10 on `ll_item_4` while the last load failed and the one-second retry loop has not yet succeeded. Today nothing happens at all: no ad, no permission request, no camera.

What I want is for the ad to be an interruption rather than a replacement. If an ad is really shown, the tapped entry should open once it goes away. If no ad can be shown, the entry should open immediately, exactly as on any other tap. In the examples, tap 5 shows the ad and opens `PhotoChangeBgMainActivity` on dismissal. Tap 10 goes straight to `requestCameraPermission()`.

To do that, the switch has to be reachable from more than one place: from the click handler and from the interstitial listener. I am moving it out of `bindViewClick` into a private `openEntry(int entryId)` that switches on the id. The cases stay the same, including the camera entry going through `requestCameraPermission()`. The `@OnClick` method keeps its name and signature, since the ButterKnife binding class is generated against it. It only decides whether an ad takes this tap, and otherwise calls `openEntry(view.getId())`.

`showInterstitialAd` becomes `showInterstitialAd(int entryId)` and returns whether an ad was actually shown. Before calling `show()` it records the entry in a new `pendingEntryId` field and sets an `interstitialShowing` flag. I set these first in case the SDK reports back synchronously from inside `show()`. If `isReady()` is false, or anything throws, it clears both and returns false. The caller then falls through to `openEntry`. `interstitialShowCount` still counts only shown ads.

The other half lives in the interstitial listener. `onAdDismissed` already recycles the worker and calls `loadInterstitialAd()`. Before the reload it now clears `interstitialShowing` and calls `openPendingEntry()`. I also route `onAdFailed` through the same reset. Otherwise a shown ad that errors out instead of being dismissed would leave its entry waiting forever. When `onAdFailed` comes from an ordinary load attempt, the reset finds nothing pending and does nothing. A load is only started after a dismissal, at creation, or by the retry loop, so a load failure cannot cut off an ad that is on screen. The one-second retry through `handler.postDelayed` stays exactly as it is.

`openPendingEntry` opens and clears the pending id, but only if one exists and `isAdded()` is true. If the fragment is detached, it keeps the id rather than clearing it, so saved state still holds the tap. This matches the check that `onActivityResult` already makes before starting `PhotoDetailActivity`. Clearing the id before `openEntry` runs means that if two callbacks race (dismissal and a resume), only the first opens the screen.

Re-creation is the case where a tap could still vanish. The interstitial worker is attached to the activity's decor view. If the activity is re-created while the ad is up, for example on rotation, the ad disappears with the old window and no dismissal reaches the new fragment. So the pending id goes into the saved state in `onSaveInstanceState`, under a private key. `initView`, which already receives `savedInstanceState`, restores it before creating the new interstitial. Then `onResume` opens it when `interstitialShowing` is false. That flag is always false in a freshly created fragment, because no ad has been shown from it yet.

The flag guard in `onResume` matters for the ordinary case too. Suppose the user leaves the app while the interstitial is up and comes back. `onResume` runs with `interstitialShowing` still true, so the entry does not open over the ad; it waits for the dismissal. I keep the banner throttle in `onResume` untouched and put the pending check after it.

I considered rolling the persistent counter back when no ad could be shown, so that the next tap gets another chance at an ad. That changes how often ads appear, which is a product decision outside this request. The counter keeps its current meaning: it increments on every tap, and taps 5, 10 and 15 are still the ad slots. The only difference is that an ad slot no longer eats the navigation.

I also considered driving the deferred open through `onMessageReceived`, which is currently empty. A direct call from the listener is simpler, and the `isAdded()` guard already covers a detached fragment. `onDestroy` needs no change: the handler still only carries interstitial retries, and the pending id dies with the instance once it has been saved.

One edge case to note: a pending camera entry means the permission request, or `CameraActivity`, may start right after the ad closes. That goes through the same `requestCameraPermission()` path, so `onActivityResult` with `0x6a` and the permission callbacks behave as before. A second tap while the ad is showing is unlikely, since the ad covers the window. If it does happen, that tap simply opens its own entry, and the pending one still opens on dismissal.

The comments that become false need updating: the class header's "instead of opening a screen", the counter comment in `bindViewClick` ("opens nothing"), and the doc on `showInterstitialAd`. Each should now describe deferred or immediate opening.

A test should pin down three things. First, with the counter on an ad slot and `isReady()` false, the tapped activity starts immediately. Second, with `isReady()` true, nothing starts until `onAdDismissed` fires, and then exactly one start happens for the tapped entry. Third, `onAdFailed` after a show opens the entry once. It should also check that a restored `pending_entry_id` opens on the first `onResume`, and that a resume while `interstitialShowing` is true opens nothing.

@@ -3,7 +3,9 @@
  * creates and loads the interstitial; each dismissal recycles and reloads it, and each failure
  * retries one second later through the handler. onResume reloads the banner once the last fill is
  * older than NetworkConfig.adReloadMillis. Entry taps feed a persistent counter that periodically
- * shows the interstitial instead of opening a screen. The camera entry passes a permission check,
+ * shows the interstitial before a screen opens: the tapped screen opens when the ad is dismissed
+ * or fails, or at once when no ad is ready, and a tap waiting behind an ad survives re-creation.
+ * The camera entry passes a permission check,
  * then CameraActivity, and its result is stored as a record before the detail screen opens;
  * onDestroy stops retries and releases both ad workers.
  */
@@ -87,6 +89,21 @@
     private int interstitialShowCount = 0;
 
     /**
+     * Saved-state key of pendingEntryId.
+     */
+    private static final String KEY_PENDING_ENTRY = "pending_entry_id";
+    /**
+     * Id of the entry whose screen opens once the interstitial shown for its tap is gone; 0 while
+     * nothing waits. Kept across re-creation so the tap is not lost together with the ad.
+     */
+    private int pendingEntryId = 0;
+    /**
+     * True from a successful show until the interstitial reports dismissal or failure. Always
+     * false in a freshly created fragment.
+     */
+    private boolean interstitialShowing = false;
+
+    /**
      * Carries the delayed interstitial retries; onDestroy removes everything pending on it.
      */
     private WeakHandler handler = new WeakHandler(this);
@@ -99,6 +116,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, View view) {
+        // An entry tapped before re-creation whose ad vanished with the old window opens in
+        // onResume.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+        }
         // Only the interstitial starts here; the banner waits for onResume.
         createInterstitialAd();
     }
@@ -135,12 +157,19 @@
                         e.printStackTrace();
                     }
 
+                    interstitialShowing = false;
+                    // The entry tapped when this ad was shown opens now.
+                    openPendingEntry();
                     loadInterstitialAd();
                 }
 
                 @Override
                 public void onAdFailed(String s) {
                     System.out.println("home_ad_cha =  onAdFailed  " + s);
+                    // A shown ad that fails instead of being dismissed must not keep its entry
+                    // waiting; after a plain load failure this finds no pending entry.
+                    interstitialShowing = false;
+                    openPendingEntry();
                     // Retries every second with no limit until a load succeeds or onDestroy clears
                     // the handler.
                     handler.postDelayed(new Runnable() {
@@ -177,6 +206,11 @@
         // the current banner, and one 40 s after reloads it.
         if (System.currentTimeMillis() - lastAdLoadTime > NetworkConfig.adReloadMillis) {
             loadBannerAd();
+        }
+        // A waiting entry opens here only when no ad is on screen, e.g. after re-creation; while
+        // an ad is still shown it waits for the dismissal.
+        if (pendingEntryId != 0 && !interstitialShowing) {
+            openPendingEntry();
         }
     }
 
@@ -261,18 +295,24 @@
 
     @OnClick({R.id.ll_item_1, R.id.ll_item_2, R.id.ll_item_3, R.id.ll_item_4, R.id.ll_item_5, R.id.ll_item_6})
     public void bindViewClick(View view) {
-        // Persistent tap counter shared by all entries. Every adTapInterval-th tap shows an
-        // interstitial and opens nothing. With 5, taps 5, 10 and 15 do this. adTapInterval must be
-        // nonzero.
+        // Persistent tap counter shared by all entries. Every adTapInterval-th tap tries to show an
+        // interstitial first; the tapped entry then opens once the ad is gone. With 5, taps 5, 10
+        // and 15 do this. adTapInterval must be nonzero.
         int count = PrefsHelper.getInt(getActivity(), "item_click_count", 0);
         PrefsHelper.putInt(getActivity(), "item_click_count", ++count);
-        if (count % NetworkConfig.adTapInterval == 0) {
-            showInterstitialAd();
-            return;
-        }
-        // All entries except the camera one start their screen directly; the camera entry first
-        // needs its permissions.
-        switch (view.getId()) {
+        if (count % NetworkConfig.adTapInterval == 0 && showInterstitialAd(view.getId())) {
+            return;
+        }
+        // No ad is on screen for this tap, so the entry opens right away.
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the screen behind one entry. All entries except the camera one start their screen
+     * directly; the camera entry first needs its permissions.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.ll_item_1:
                 startActivity(new Intent(getActivity(), PhotoMakerActivity.class));
                 break;
@@ -296,19 +336,39 @@
     }
 
     /**
-     * If the interstitial is not loaded yet, the tap that triggered this still opens nothing, and
-     * no ad appears.
-     */
-    private void showInterstitialAd() {
+     * Shows the interstitial for the tap on entryId and remembers that entry until the ad is
+     * dismissed or fails. Returns false, with nothing remembered, when the ad is not loaded yet or
+     * showing throws; the caller then opens the entry itself.
+     */
+    private boolean showInterstitialAd(int entryId) {
         try {
             if (interstitialAdWorker.isReady()) {
+                // Recorded before show in case the ad reports back right away.
+                pendingEntryId = entryId;
+                interstitialShowing = true;
                 interstitialAdWorker.show();
                 interstitialShowCount++;
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        pendingEntryId = 0;
+        interstitialShowing = false;
+        return false;
+    }
+
+    /**
+     * Opens the entry that waited behind the interstitial, at most once. A fragment that is not
+     * added keeps the entry, so the saved state still carries it.
+     */
+    private void openPendingEntry() {
+        if (pendingEntryId == 0 || !isAdded()) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = 0;
+        openEntry(entryId);
     }
 
     /**
@@ -415,6 +475,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The interstitial lives in the window's decor view and disappears with it, so a waiting
+        // entry is carried over and opened by the re-created fragment.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pending interstitial retries stop with the page.
